The HHE alert dialog crashes as soon as it is shown without arguments. The login screen creates it with the plain constructor and never sets any, so reading the tip text throws a NullPointerException. There is also no supported way to hand the dialog its tip: a caller has to know the bundle key and build the arguments itself. The dialog should show an empty tip rather than crash when no arguments are present. Callers also need a simple, documented way to supply the tip text, and that text must survive the fragment being recreated.

The dialog reads its body text in onViewCreated with getArguments().getString("contentTip") and passes the result straight to the tip TextView. The comment above that line already says that getArguments returns null when no arguments were set, and that the call then throws NullPointerException. A missing key is harmless: getString returns null and setText(null) leaves the view empty. A missing Bundle is fatal.

This is the path the program actually takes. The login activity assigns the static callback, creates the dialog with new HheAlertDialog() and calls show on the support fragment manager. It never calls setArguments. So on that path getArguments() is null, and the dialog brings the app down as soon as its view is created. The weakness is a real crash on the only known call path, not a theoretical one.

The underlying cause is that the class gives callers no proper way to construct it with a tip. The key "contentTip" exists only as a literal inside onViewCreated. A caller would have to copy that literal, build a Bundle and call setArguments before show. Nothing in the class says so except a comment inside a lifecycle method. Here, nobody did.

I want two things. First, a static factory that takes the tip, puts it into a fresh Bundle under the same key and sets it as the fragment's arguments. This is the usual pattern for fragments. Arguments are kept by the FragmentManager and handed back when the system recreates the fragment through the no-argument constructor, for example after a configuration change or process death. So the tip survives recreation without any extra state handling. Second, onViewCreated must tolerate the absence of arguments. I pull the read out into a small private method that returns null when getArguments() is null, and otherwise returns the value stored under the key. The TextView then gets null and stays empty, which is exactly what happens today for a Bundle without the key. Both ways of having no tip now behave the same.

The key moves into a public constant, ARG_CONTENT_TIP, with the unchanged value "contentTip". Anyone who builds the Bundle by hand today still works, and the factory and the reader cannot drift apart.

I considered other routes. requireArguments() would only trade the NullPointerException for an IllegalStateException, and the app would still crash. Keeping the tip in an instance field set through a setter would survive the first show but be lost when the fragment is recreated, and the dialog would then come back blank. That is worse than using arguments. Hiding the TextView when there is no tip would change the dialog's layout. I keep the current behaviour for a missing key, an empty text, so the result is the same whichever way the tip is missing. The static callback and the dead branch in the click listener belong to a different concern, and I leave them as they are. The constructor stays public and argument-free, because the fragment framework needs it and the activity calls it.

Two examples show the difference. With the activity's present call, new HheAlertDialog() followed by show, the current code throws NullPointerException from onViewCreated and the dialog never appears. With the new lines, the same call shows the dialog, sized to 80 percent of the screen width and not cancellable, with an empty tip. The close button dismisses it as before. With HheAlertDialog.newInstance("Please verify your account"), the Bundle holds that string under "contentTip" and the tip view shows it. After a rotation the recreated fragment reads the same Bundle and shows the same text.

Callers will notice two things: the factory is available, and showing the dialog without arguments no longer crashes. Nothing else about sizing, gravity, background or cancellation changes. The class comment at the top describes the contentTip argument as if it were always present, so I update it to say the argument is optional, to point at the factory, and to state what happens without it. The comment inside onViewCreated that warns about the NullPointerException would become false, so it goes. The explanation moves to the new reader method, where it stays accurate. Ideally the activity would later pass its tip through the factory, but that change belongs to the activity.

A test should pin down three cases with a fragment scenario. Launching the dialog with no arguments must create the view without throwing and leave the tip TextView empty. Launching it through newInstance with a string must show that string. Recreating that second scenario must still show the string. A fourth case passes a null tip to the factory and expects an empty view rather than the text "null".

@@ -1,6 +1,8 @@
 /*
- * Shows a centred alert with the text from the contentTip argument that closes only through its
- * close button. onStart sizes the window to 80 percent of the screen width with wrapped height,
+ * Shows a centred alert with the text from the optional contentTip argument that closes only
+ * through its close button. Create it with newInstance to pass the tip; a dialog created through
+ * the plain constructor, or one whose arguments lack the key, shows an empty tip instead of
+ * failing. onStart sizes the window to 80 percent of the screen width with wrapped height,
  * and blocks dismissal by back press or outside touch. onViewCreated binds the close button and
  * the tip text.
  */
@@ -27,6 +29,11 @@
 public class HheAlertDialog extends DialogFragment {
 
     /**
+     * Argument key holding the tip text shown in the dialog body.
+     */
+    public static final String ARG_CONTENT_TIP = "contentTip";
+
+    /**
      * Static, so it is shared by every instance and outlives any single dialog.
      */
     public static LoginFirstClickListener callback;
@@ -35,6 +42,21 @@
         // Set in the constructor and again on the Dialog in onStart, so the fragment itself cannot
         // be cancelled.
         setCancelable(false);
+    }
+
+    /**
+     * Creates a dialog that shows the given tip. The tip is stored in the fragment arguments, so it
+     * survives the fragment being recreated by the system.
+     *
+     * @param contentTip the text to show, may be null for an empty tip
+     * @return a dialog ready to be shown
+     */
+    public static HheAlertDialog newInstance(@Nullable String contentTip) {
+        HheAlertDialog dialog = new HheAlertDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT_TIP, contentTip);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -74,9 +96,20 @@
                 HheAlertDialog.this.dismiss();
             }
         });
-        // Arguments must be set before the dialog is shown, otherwise getArguments returns null
-        // and this throws NullPointerException; a missing key leaves the tip text empty.
-        String contentTip = getArguments().getString("contentTip");
-        ((TextView) view.findViewById(R.id.tv_hhe_tip)).setText(contentTip);
+        ((TextView) view.findViewById(R.id.tv_hhe_tip)).setText(readContentTip());
+    }
+
+    /**
+     * Reads the tip from the fragment arguments. A dialog shown through the plain constructor has
+     * no arguments at all, so this returns null there rather than throwing, and the tip stays
+     * empty just as it does for a missing key.
+     */
+    @Nullable
+    private String readContentTip() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_CONTENT_TIP);
     }
 }
